The asset image loader repeats itself. The bitmap decoder opens, decodes and closes the same asset twice with identical resource-handling blocks. The downsampling rule sits inline between those two passes. The asset listing buries its folder list in a loop header and nests per-folder error handling three levels deep. Fetching the asset manager from the application context is also written out twice. This makes the decode path and the folder scan hard to read and easy to break when they are next touched. Tidy this up without changing which bitmaps come back, their sample sizes, the listed asset paths or how failures are swallowed.

Today `decodeSampledBitmap` does three things in one body. It runs a bounds-only pass with `inJustDecodeBounds` set to true. It works out `inSampleSize` in a halving loop. It then runs a full decode in RGB_565. Each of the two passes is its own try-with-resources block that calls `assetManager.open(path)` and hands the stream to `BitmapFactory.decodeStream(inputStream, null, options)`. The blocks differ only in whether the result is returned. All of it sits inside an outer try that catches `Exception | OutOfMemoryError` and returns null.

The duplication is the point to fix. The reopen is deliberate, and the existing comment explains that the first stream is consumed. But writing the open/decode/close sequence twice means any later change to how an asset is read has to be made in two places that must stay in lockstep. Examples would be a buffered stream or a different `decodeStream` overload. I want one private `decodeAsset(AssetManager, String, BitmapFactory.Options)` that does exactly what each block does now and is called twice. It throws `IOException` rather than catching it, so the outer catch in `decodeSampledBitmap` still turns a missing asset into null, as it does now. That needs an import of `java.io.IOException`.

The sample-size loop is the other piece that clutters the method. It is a pure function of `options.outWidth` and the requested `width`. I am moving it into `computeSampleSize(int outWidth, int width)`, keeping the exact condition `outWidth / (inSampleSize * 2) >= Math.max(64, width)` and the doubling. The worked example in the comment comes along with it. Once it is separate, the decode method reads as "measure, pick a size, decode", and the rule can be read and reasoned about alone.

I check the arithmetic against the example already in the comment: outWidth 2000 and width 300. Under the current lines the loop tests 2000/2=1000 and 2000/4=500, both at least 300. Then 2000/8=250 fails, so `inSampleSize` is 4. The helper runs the same comparisons and returns 4. A second case is width 0. The floor of 64 applies, and 1000, 500, 250 and 125 pass. The next test is 2000/32=62, which is below 64, so both versions land on 16. A small image, outWidth 100 with width 300, fails on the first test (50 is less than 300), and both give 1.

I also considered folding the two passes into a single method that takes a flag for bounds-only. That would hide the `inJustDecodeBounds` toggle inside the helper. It would also make the caller's intent less explicit than setting the option where it matters. Keeping the options object in `decodeSampledBitmap` and letting the helper just open, decode and close is the smaller and clearer move. The bounds pass still ignores the return value. `decodeStream` yields null in that mode, and I note that in the helper's doc comment.

In `listAssets`, the folder names are an array literal built inside the `for` header. That literal is the one piece of configuration in the method, and it is hard to spot there. I am lifting it into a private static final `ASSET_FOLDERS` array in the same order. Order matters a little: the set is a HashSet, so iteration order of the result does not depend on it. But I keep it anyway so nothing about the scan changes. The per-folder work is `list`, a null check, the loop adding `folder + "/" + name`, and an empty catch that skips a failing folder. It moves into `addFolderContents(AssetManager, String, Set)`. That keeps the double-checked locking block short enough to see at a glance that it builds the set once and publishes an unmodifiable view.

The per-folder catch has to stay inside the helper, around both the `list` call and the loop. That way one unreadable folder still does not stop the others from being scanned, exactly as the current inner try does. The raw `Set` parameter matches the raw types used throughout the class. I am not generifying `cachedAssets` or the return type of `listAssets` here. Elsewhere the result is cast to `Set<String>`, and the raw return keeps that cast meaningful and unchanged.

Both `decodeSampledBitmap` and `listAssets` call `context.getApplicationContext().getAssets()`. A tiny `assetsOf(Context)` helper removes that repetition. It also keeps the "always go through the application context" rule in one spot. `loadBackground` already passes `context.getApplicationContext()` into the task, so this stays consistent. I deliberately avoid naming the helper `assetManager`, because it would then shadow-read awkwardly next to the local variables of that name.

Nothing public changes. `loadBackground`, `decodeSampledBitmap` and `listAssets` keep their signatures. `cachedAssets`, `memoryCache`, `executor` and `mainHandler` keep their names and types. The background loader's caching and tagging are untouched. The screens that call `loadBackground` and the code that iterates `listAssets` get the same results. `ImageLoadTask` probably calls `decodeSampledBitmap`, and it sees the same bitmap or null as before. The new methods and the constant are private, so they add no surface.

For edge cases, the path where the bounds pass cannot read the image is still handled as before. `outWidth` is left negative, the loop condition is false on the first test, and the full decode runs with a sample size of 1 and most likely returns null. An `IOException` from `open` in either pass still escapes the helper and is caught by the outer handler. An `OutOfMemoryError` during the full decode is still caught there too, because the helper does not catch it.

A test should pin `computeSampleSize` at the values above: 2000/300 gives 4, 2000/0 gives 16, 100/300 gives 1, plus an exact boundary such as 600/300 giving 2. Here 300 is at least 300, and 600/4=150 fails. If the helper stays private, the same sizes can be observed through the width of the decoded bitmap. For `listAssets`, a test should check that a folder whose listing throws is skipped while the others still contribute `folder/name` entries.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +30,10 @@
     public static final BitmapCache memoryCache = new BitmapCache((int) Math.min(Runtime.getRuntime().maxMemory() / 10L, 41943040L), 0);
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asset folders whose contents listAssets records, scanned in this order.
+     */
+    private static final String[] ASSET_FOLDERS = {"art/cover", "art/hero", "art/shot", "art/world", "art/newsimg", "bg"};
 
     public static void loadBackground(Context context, ImageView imageView, String name, int width) {
         String path = "bg/" + name + ".jpg";
@@ -45,32 +50,44 @@
     }
 
     public static Bitmap decodeSampledBitmap(Context context, String path, int width) {
-        AssetManager assetManager = context.getApplicationContext().getAssets();
+        AssetManager assetManager = assetsOf(context);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The first pass only reads dimensions; the stream is reopened for the real decode
-            // because the first one has been consumed.
-            try (InputStream inputStream = assetManager.open(path)) {
-                BitmapFactory.decodeStream(inputStream, null, options);
-            }
+            // The first pass only reads dimensions; decodeAsset reopens the stream for the real
+            // decode because the first one has been consumed.
+            decodeAsset(assetManager, path, options);
 
-            // Halve the image while it stays at least as wide as requested (minimum 64px).
-            int inSampleSize = 1;
-            // Example: outWidth 2000, width 300 gives 2000/2=1000 and 2000/4=500 passing, then
-            // 2000/8=250 failing, so inSampleSize is 4 (about 500px wide).
-            while (options.outWidth / (inSampleSize * 2) >= Math.max(64, width)) {
-                inSampleSize *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = computeSampleSize(options.outWidth, width);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            try (InputStream inputStream = assetManager.open(path)) {
-                return BitmapFactory.decodeStream(inputStream, null, options);
-            }
+            return decodeAsset(assetManager, path, options);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the asset at path, decodes it with options and closes the stream again. The
+     * bounds-only pass yields null.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String path, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Halves the image while it stays at least as wide as requested (minimum 64px).
+     */
+    private static int computeSampleSize(int outWidth, int width) {
+        int inSampleSize = 1;
+        // Example: outWidth 2000, width 300 gives 2000/2=1000 and 2000/4=500 passing, then
+        // 2000/8=250 failing, so inSampleSize is 4 (about 500px wide).
+        while (outWidth / (inSampleSize * 2) >= Math.max(64, width)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Set listAssets(Context context) {
@@ -84,16 +101,9 @@
         synchronized (ImageCache.class) {
             if (cachedAssets == null) {
                 Set found = new HashSet();
-                AssetManager assetManager = context.getApplicationContext().getAssets();
-                for (String folder : new String[]{"art/cover", "art/hero", "art/shot", "art/world", "art/newsimg", "bg"}) {
-                    try {
-                        String[] list = assetManager.list(folder);
-                        if (list != null) {
-                            for (String name : list) {
-                                found.add(folder + "/" + name);
-                            }
-                        }
-                    } catch (Exception ignored) { }
+                AssetManager assetManager = assetsOf(context);
+                for (String folder : ASSET_FOLDERS) {
+                    addFolderContents(assetManager, folder, found);
                 }
                 cachedAssets = Collections.unmodifiableSet(found);
             }
@@ -101,4 +111,23 @@
         }
         return assets;
     }
+
+    /**
+     * Adds folder + "/" + name for every entry of the asset folder; a folder that cannot be
+     * listed is skipped.
+     */
+    private static void addFolderContents(AssetManager assetManager, String folder, Set found) {
+        try {
+            String[] list = assetManager.list(folder);
+            if (list != null) {
+                for (String name : list) {
+                    found.add(folder + "/" + name);
+                }
+            }
+        } catch (Exception ignored) { }
+    }
+
+    private static AssetManager assetsOf(Context context) {
+        return context.getApplicationContext().getAssets();
+    }
 }
